The launched side effects for the pending push tap, the update nudge, the campaign pointer and the web view track settings are all started with untyped values and a bare number that selects the behaviour. The compiler accepts swapped arguments or a wrong number, and the mistake only surfaces as a failed cast once the effect runs, or as the wrong effect running. Callers should be able to start each of the four effects with arguments whose types are checked at compile time, without knowing the number. Existing callers must keep compiling and behaving exactly as they do now.

The class takes `second` as `Any?`, `state` as `MutableState<*>` and `kind` as a plain `Int`, and `invoke` decides from `kind` what those values are supposed to be. The pending tap branch casts `first` to `NavHostController`, the nudge branch casts it to `PrefsStore`, the campaign pointer branch uses it as an `EventTracker`, and the last branch casts it to an array of `WebView`. Nothing in the constructor signature expresses any of this, so the only contract is the header comment, which tells each caller to pass what the branch expects.

The cost is that a wrong call compiles and constructs without complaint, and only fails when the effect is run. Take `kind` 2 with the two states swapped, so that `second` holds the Boolean shown flag with the value false and `state` holds the entry id "spring". The constructor accepts that. When the job runs, the value of `second` is cast to `String?`, and because it is false the cast throws a `ClassCastException`. Some casts do not even fail where they are written: `state as MutableState<Boolean>` is unchecked, so a state holding another type passes that line and can only cause trouble later, when its value is read as a Boolean.

The number itself is a second trap. The branches are labelled 0, 1 and 2, and everything else lands in `else`, so a mistyped `kind` of 4 is treated as a track settings request and the job starts by casting `second` to a `MutableState`. A reader at a call site also has to open this class to learn what a given number means.

I want one typed entry point per effect, placed in a companion object: `forPendingTap`, `forUpdateNudge`, `forCampaignPointer` and `forTrackSettings`. Each takes parameters of the types its branch casts to, and passes them to the existing constructor in the right slots with the right kind. The mapping from meaning to slot is then written down once, next to the branches that rely on it. That matters because the slots are not consistent: the tracker goes into `second` for the nudge but into `first` for the campaign pointer.

The more thorough alternative is to split this into four classes, or a sealed hierarchy, with typed properties and no casts at all. I am not doing that here, because the constructor is public and other code probably calls it with the numeric kinds, so replacing it would force every call site to move at the same time. Typed entry points over the same constructor let callers migrate one by one, and the casts inside `invoke` can go later, once nobody builds the object by hand.

With the new functions, the swapped example no longer compiles: `forCampaignPointer` wants a `MutableState<String?>` for `entryId` and a `MutableState<Boolean>` for `shown`, and neither state fits the other parameter. A correct call with `visible` true, an entry id of "spring" and a shown flag of false builds the same object as a direct constructor call with `kind` 2. The branch then sees a non-null entry id and a false flag, sets the flag to true and tracks `campaign_pointer_shown` with "spring" as the `entry_id`.

The numeric labels become private constants with the values 0, 1 and 2, so a direct constructor call with one of those numbers still selects the same branch. I keep `else` for track settings rather than matching 3 explicitly, because a caller that passes some other number today gets that branch, and tightening it would change what happens to that caller. A short comment on the branch says so. The constants stay private because the typed functions already choose the kind, and a public constant would only encourage more untyped calls.

Type checking does not cover everything. `forTrackSettings` takes an array, and the type says nothing about its length, so its comment states that a second web view is required while `updateSecond` holds true. I considered two separate `WebView` parameters, but a caller with a single view would then have to invent a second one. I also keep the name `flag` there, since the value is only handed on to the web views and I would be guessing at a better name. The header comment needs to change too, because it currently presents matching the casts by hand as every caller's duty.

A test should build a job through each of the four functions and check that `second`, `state`, `kind` and the other constructor properties hold the expected values, with particular attention to the tracker's different slot in the nudge and campaign pointer cases. It should also run one job built directly with an unlisted kind such as 4, to pin down that it still behaves as track settings.

@@ -2,7 +2,9 @@
  * Runs one of four launched side effects chosen by kind. These are navigating for a pending push
  * tap, marking the update nudge or the campaign pointer as shown once with an analytics event, or
  * passing track settings to one or two web views. The untyped first, second and state values are
- * cast per kind, so each caller must pass the types that branch expects.
+ * cast per kind. The functions in the companion object take the proper types for each kind and
+ * should be preferred; a caller that uses the constructor directly must itself pass the types
+ * that branch expects.
  */
 package app.actions
 
@@ -25,10 +27,50 @@
     val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Typed entry points, one per kind. Each one fills first, second and state the way the
+     * matching branch of invoke casts them.
+     */
+    companion object {
+        private const val KIND_PENDING_TAP = 0
+        private const val KIND_UPDATE_NUDGE = 1
+        private const val KIND_CAMPAIGN_POINTER = 2
+        private const val KIND_TRACK_SETTINGS = 3
+
+        fun forPendingTap(
+            consume: Boolean,
+            navController: NavHostController,
+            currentRoute: String?,
+            tap: MutableState<PushTap?>
+        ) = `AppKt$MainScreen$4$1`(consume, navController, currentRoute, tap, KIND_PENDING_TAP)
+
+        fun forUpdateNudge(
+            visible: Boolean,
+            prefsStore: PrefsStore,
+            tracker: EventTracker,
+            shown: MutableState<Boolean>
+        ) = `AppKt$MainScreen$4$1`(visible, prefsStore, tracker, shown, KIND_UPDATE_NUDGE)
+
+        fun forCampaignPointer(
+            visible: Boolean,
+            tracker: EventTracker,
+            entryId: MutableState<String?>,
+            shown: MutableState<Boolean>
+        ) = `AppKt$MainScreen$4$1`(visible, tracker, entryId, shown, KIND_CAMPAIGN_POINTER)
+
+        // views must hold a second web view whenever updateSecond is true.
+        fun forTrackSettings(
+            flag: Boolean,
+            views: Array<WebView>,
+            playing: MutableState<Boolean>,
+            updateSecond: MutableState<Boolean>
+        ) = `AppKt$MainScreen$4$1`(flag, views, playing, updateSecond, KIND_TRACK_SETTINGS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_PENDING_TAP -> {
                 val profileState = first as NavHostController
                 val tap = state.value as PushTap?
                 if (tap != null) {
@@ -43,7 +85,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_UPDATE_NUDGE -> {
                 val prefsStore = first as PrefsStore
                 val nudgeShown = state as MutableState<Boolean>
                 // The state flag ensures the prompt record and the event happen only while it is
@@ -57,7 +99,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_CAMPAIGN_POINTER -> {
                 val entryId = (second as MutableState<*>).value as String?
                 val pointerShown = state as MutableState<Boolean>
                 if (flag && entryId != null && !pointerShown.value) {
@@ -65,6 +107,7 @@
                     (first as EventTracker).track("campaign_pointer_shown", mapOf("entry_id" to entryId))
                 }
             }
+            // KIND_TRACK_SETTINGS, and any other value passed to the constructor directly.
             else -> {
                 val playing = second as MutableState<*>
                 val enabled = playing.value as Boolean
